HTTP dates written with a two-digit year cannot express anything from the 1900s. A value such as "Sunday, 06-Nov-94 08:49:37 GMT" is always read as the year 2094, its weekday then does not fit, and the whole value is rejected although it names a real day in 1994. Older servers and stored files can carry such timestamps. Dates of this form should be understood as belonging to the 1900s when the stated weekday shows that is what was meant. Values accepted today must keep their current meaning, and a weekday that fits neither century must still be rejected.

The two-digit form takes its year from a number between 0 and 99 and adds 2000 without looking at anything else. The comment there says so plainly: 94 becomes 2094 and 05 becomes 2005. On its own that is only a crude guess, but parsing also rejects a value when the stated weekday differs from the computed one. Together the two rules mean that a correct date from the 1900s is not merely misread, it is refused.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the year becomes 2094, and 6 November 2094 is a Saturday, so getDayOfWeek gives 6 while the text states Sunday, which is 7. The value is rejected. With the change, 2094 is tried first and does not fit, then 1994 is tried, where 6 November is a Sunday, and the year becomes 1994.

The usual remedy is a sliding window: compare with the current year and move anything too far ahead back a century. I don't want that here. It would make parsing depend on the clock, and it would change values that are read successfully now. "Saturday, 06-Nov-94 08:49:37 GMT" is a consistent date in 2094 today, and a window would turn it into 1994, where the weekday no longer fits. A fixed pivot year has the same second fault.

The weekday already in the text is better evidence, and it settles the matter completely. The same day and month a hundred years apart, from the 1900s to the 2000s, are 36525 days apart, which is 5217 weeks and 6 days. In January and February of year 00 the distance is 36524 days, or 5217 weeks and 5 days. Neither is a whole number of weeks, so a weekday can never fit both centuries. At most one reading is right, and the order in which I try them can't hide an ambiguity.

I still try the 2000s first and keep that year whenever nothing better is found. That makes it easy to see that nothing accepted today changes: if the weekday fits the 2000s, the result is exactly the old sum. If it fits neither, as with "Friday, 06-Nov-94 08:49:37 GMT", the year stays 2094 and the existing weekday comparison turns the value away as before.

Choosing the century needs the weekday of a date before any instance exists, and the calculation currently sits inside getDayOfWeek, working on the stored fields. I would move it into a static helper taking year, month and day, and let getDayOfWeek call that. The alternative, building one instance and then a second one when the first doesn't fit, would spread the two-digit special case into the common end of parsing. The arithmetic is unchanged, so getDayOfWeek returns the same number for every date. That matters because the OData provider builds one of these from a global date and turns it into text, which probably includes the weekday name.

Two inputs need care before any weekday is computed. An unrecognised month name arrives as 0, and I don't want to hand that to DateNumber; the year simply falls back to the 2000s and the parser refuses the value later. A day the month doesn't have is the other. 29 February is the interesting case, because 2000 has one and 1900 doesn't. Checking the day against the length of the month in the 1900s covers both the impossible days and this one: every day that exists in the earlier year also exists in the later one, so bailing out to the 2000s loses nothing.

A test should pin the Sunday example to 1994, the Saturday one to 2094, and the Friday one to a null result. "Sunday, 06-Nov-05 08:49:37 GMT" should stay in 2005, and "Tuesday, 29-Feb-00 00:00:00 GMT" in 2000. The same February day with Thursday should be refused, since 1900 has no such day to fall back on. An unknown month name in this form should be refused as well. The comment at the top of the class also needs to say that the weekday now helps to choose the century, not only to validate.

@@ -3,7 +3,8 @@
  * range-checks the fields, the parser accepts three textual layouts, and the formatter writes one.
  * Parsing picks the layout from the leading weekday word and the character after it, and records
  * any numeric zone offset. It also rejects the value when the stated weekday differs from the
- * computed one. The offset is used only by toGlobal, while toString prints the stored fields
+ * computed one; for a two-digit year the weekday first chooses between the 2000s and the 1900s.
+ * The offset is used only by toGlobal, while toString prints the stored fields
  * followed by GMT.
  */
 package com.sap.cloud.mobile.odata;
@@ -21,10 +22,7 @@
 	}
 
 	public int getDayOfWeek() {
-		// Maps the day number into 1 to 7 through modulo 7 (for a non-negative day number); parse
-		// compares this value with the numbering from parseWeekday, which runs from 1 for Monday
-		// to 7 for Sunday.
-		return (int)((DateNumber.fromFields(_year, _month, _day) + 2) % 7) + 1;
+		return weekdayOf(_year, _month, _day);
 	}
 
 	public int getDayOfYear() {
@@ -107,9 +105,9 @@
 				month = parseMonth(parser.nextWord());
 				parser.assertNext('-');
 				year = (int)parser.nextNumber(2, 2, 0, 100 - 1);
-				// Two-digit years are always placed in the 2000s: 94 becomes 2094, and 05 becomes
-				// 2005.
-				year += 2000; // 2 digit years
+				// The day and month are already known here, so the stated weekday can tell which
+				// century the two digits belong to.
+				year = expandYear(year, month, day, weekday); // 2 digit years
 				parser.assertNext(' ');
 				hour = (int)parser.nextNumber(2, 2, 0, 23);
 				parser.assertNext(':');
@@ -224,6 +222,30 @@
 		}
 	}
 
+	private static int expandYear(int shortYear, int month, int day, int weekday) {
+		// The same day and month in the 1900s and the 2000s never share a weekday, so at most one
+		// century fits: Sunday, 06-Nov-94 is in 1994, and Saturday, 06-Nov-94 is in 2094.
+		int later = 2000 + shortYear;
+		int earlier = 1900 + shortYear;
+		// An unrecognised month (0) or a day that the month does not have is left to the checks in
+		// parse and of. This also covers the 29th of February, which 2000 has and 1900 has not.
+		if (month == 0 || day > DateNumber.daysInMonth(earlier, month)) {
+			return later;
+		}
+		if (weekdayOf(later, month, day) != weekday && weekdayOf(earlier, month, day) == weekday) {
+			return earlier;
+		}
+		// When neither century fits, the weekday check at the end of parse rejects the value.
+		return later;
+	}
+
+	private static int weekdayOf(int year, int month, int day) {
+		// Maps the day number into 1 to 7 through modulo 7 (for a non-negative day number); parse
+		// compares this value with the numbering from parseWeekday, which runs from 1 for Monday
+		// to 7 for Sunday.
+		return (int)((DateNumber.fromFields(year, month, day) + 2) % 7) + 1;
+	}
+
 	private static int parseMonth(String value) {
 		return switch (value) {
 			case "Jan" -> 1;
